The French status bundle fails badly when its table is wrong. A row with a null key or value makes the bundle throw a bare NullPointerException when its lookup is built, and nothing says which row caused it. A repeated key silently replaces the earlier row. A key constant whose text has no matching row only shows up later, as a MissingResourceException far from the cause. The bundle should check its own table when it hands it over and report the faulty row or constant by name and position. A correct table must keep working exactly as it does today.

Today getContents returns the static contents array as it is. ListResourceBundle builds its lookup map from that array the first time a key is asked for. The comment on getContents already states the requirements: every row needs a non-null String key and a non-null value, or building the lookup throws NullPointerException. The class's whole job is this one table plus a set of public String constants that repeat its keys. A second comment, above the constants, spells out the other failure: if a constant's text drifts from its row, the lookup misses and getString throws MissingResourceException.

Both failures are poor. The NullPointerException comes from inside the base class and carries no row number or key. In a table of some forty rows, someone has to hunt for the bad entry by hand. The MissingResourceException does name the missing key. But it shows up only when that one string is requested, possibly deep in some rarely used dialog, and it points at the caller rather than at the mismatch in this file. A third gap has no error at all: a duplicate key. The lookup is a map, so a second row with the same key quietly overrides the first, and a translator's correction can vanish unnoticed.

The natural place for better reporting is getContents itself, because the base class calls it exactly when it builds the lookup. I add a checkContents helper and call it just before returning contents. When the table is sound it throws nothing and the same array is returned, so lookups for a valid table do not change. When something is wrong, it throws IllegalStateException with a message that starts with the bundle's class name and names the row index or the constant and, where there is one, the key. That exception surfaces through the same calls that would have thrown the NullPointerException today, getString and friends, but now it says what is broken.

I considered validating in a static initializer instead. A failure there turns into an ExceptionInInitializerError while the class loads, which is an Error rather than an exception, and it would break bundle loading for unrelated keys in a confusing way. Validating in getContents keeps the failure at the point where the base class already expects problems with the table. It also lets me leave the shared static array and its declaration alone.

The row checks follow the order in which things can go wrong. A null row, or a row whose length is not 2, is reported as not holding exactly a key and a value. A length-1 row today dies with an index error inside the base class, and a longer row has extra cells that are silently ignored. Next, a key that is not a String is reported along with what was found. Then a null value is reported with its key and row. Finally, a key already seen is reported as repeating an earlier row. Every row in the present table has two cells, a String key and a non-null value, and no key repeats, so none of these fire for the shipped content.

The constant check answers the comment above the constants directly. I walk the declared fields of StatusBundle_fr with reflection, keep those that are public, static, final and of type String, read their values, and require each value to be a key seen in the table. The contents field is an Object[][], so the type test skips it. A constant like STATUS_WINDOW_TITLE holding "status.window.title" matches its row and passes. If someone renamed the row to "status.window.titre" and forgot the constant, the message would name STATUS_WINDOW_TITLE and the key it holds, and say that the key has no row in contents. Reading a field of the class itself cannot normally be refused. Even so, I wrap IllegalAccessException in an IllegalStateException that names the field rather than swallowing it.

A reflective walk is better than a hand-written list of all the constants. A second list would itself have to be kept in step with the fields, which is exactly the kind of drift the check is meant to catch. The cost is that any future public static final String added to this class is treated as a key. That matches how the class is laid out: every such field today is a key. I say so in the helper's comment so the rule is explicit.

Two examples make the difference concrete. Suppose a second row { "errors-1", "une erreur" } were appended at the end of the table. Today getString("errors-1") would quietly answer "une erreur" and the earlier "1 erreur" row would be dead. With the check, the first lookup throws IllegalStateException saying that key 'errors-1' at that row index repeats an earlier row. Or suppose the value of "status.analyzing.label" were null. Today the first lookup throws a NullPointerException with no detail. With the check, the message names key 'status.analyzing.label', its row, and says it has no value.

For the current table, getString(ERRORS_N) still yields "{0} erreurs" and getString(STATUS_WINDOW_TITLE) still yields "{0} - Statut". The check adds only one pass over about forty rows and the class's fields, once per lookup build.

The check needs four imports: Field and Modifier from java.lang.reflect, and HashSet and Set from java.util. All are standard library. The comments have to follow the new behaviour. The file header gains a sentence saying getContents checks the table. The getContents comment now describes IllegalStateException instead of the NullPointerException. The comment above contents says each key may appear only once. The comment above the constants no longer promises a late MissingResourceException, because the mismatch is reported when the lookup is built.

I give checkContents package visibility and have it take the table as a parameter rather than reading contents itself. A test in the same package can then feed it broken tables directly, because the real contents is shared by every call and should not be spoiled for a test. Such a test should pin down that the shipped table passes without an exception. It should show that a null row, a one-cell row, a non-String key, a null value and a repeated key each throw IllegalStateException whose message names the row index, and the key where one exists. It should also check that getString through a few constants, including the NOI18N pattern rows, returns the same text as before.

The key texts, the values, the public constant names and the order of the rows all stay as they are. The German and Spanish bundles are untouched. They could adopt the same check later, but this task concerns only the French table.

@@ -3,11 +3,16 @@
  * java.util.ListResourceBundle serves. getContents hands over the pairs, the base class builds a
  * lookup from them, and getString answers by key. The public String constants below repeat each
  * key. They are the same keys as in the German and Spanish bundles, so every locale table needs a
- * row for each.
+ * row for each. getContents checks the table before handing it over and reports a faulty row or
+ * a constant without a row by name, so a broken table fails with a clear message.
  */
 package oracle.ide.status.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  The French bundle.
@@ -16,12 +21,15 @@
 {
   /**
    * The array returned is the static field itself, shared by every call. ListResourceBundle needs
-   * each row to be a non-null String key with a non-null value; otherwise building the lookup
-   * throws NullPointerException.
+   * each row to be a non-null String key with a non-null value. Before returning, the table is
+   * checked, and a faulty row, a repeated key or a key constant without a row is reported as an
+   * IllegalStateException naming the row or constant, instead of a bare NullPointerException or a
+   * silently overridden entry while the lookup is built.
    */
   @Override
   public Object[][] getContents() 
   {
+    checkContents(contents);
     return contents; 
   }
   
@@ -30,7 +38,8 @@
    * type "incomplet" with plain double quotes. Named slots {exception}, {method}, {project} and
    * {workspace} keep their exact spelling. The NOI18N rows only join as many slots as their key
    * number, so status.completed.2.label with "2 erreurs" and "1 conseil" gives "2 erreurs, 1
-   * conseil".
+   * conseil". Each key appears in one row only; a repeated key is rejected by getContents rather
+   * than silently overriding the earlier row.
    */
   static final Object[][] contents =
   {  
@@ -86,8 +95,8 @@
   
   /**
    * Each constant must hold exactly the key text of its row in contents. If the two differ,
-   * looking up through the constant misses here, and unless a parent bundle has the key,
-   * ResourceBundle.getString throws MissingResourceException.
+   * getContents throws IllegalStateException naming the constant and its key as soon as the
+   * lookup is built, instead of a later MissingResourceException for that one key.
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -154,4 +163,64 @@
   public static final String RULE_FILE_OUTSIDE_WORKSPACE_MESSAGE = "rule.file-outside-workspace.message";
   public static final String RULE_FILE_OUTSIDE_WORKSPACE_DESCRIPTION = "rule.file-outside-workspace.description";
   public static final String TRANSFORM_DISABLED_TIP = "transform.disabled.tip";
+
+  /**
+   * Checks the rows of the given table and the key constants of this class against each other.
+   * Every public static final String field is taken to be a key and must have a row.
+   *
+   * @throws IllegalStateException naming the first faulty row or constant
+   */
+  static void checkContents(Object[][] table)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("StatusBundle_fr: row " + i +
+          " must hold exactly a key and a value");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("StatusBundle_fr: row " + i +
+          " has no String key (found " + row[0] + ")");
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        throw new IllegalStateException("StatusBundle_fr: key '" + key + "' in row " + i +
+          " has no value");
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("StatusBundle_fr: key '" + key + "' in row " + i +
+          " repeats an earlier row");
+      }
+    }
+    for (Field field : StatusBundle_fr.class.getDeclaredFields())
+    {
+      int mods = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(mods) ||
+          !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+      {
+        continue;
+      }
+      String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("StatusBundle_fr: cannot read constant " +
+          field.getName(), e);
+      }
+      if (!keys.contains(key))
+      {
+        throw new IllegalStateException("StatusBundle_fr: constant " + field.getName() +
+          " names key '" + key + "', which has no row in contents");
+      }
+    }
+  }
 }
